When a notification switch change fails, whether the server refuses it or the request errors out, nothing tells the settings screen, so a flipped switch can keep showing a value that was never saved. After a failed change, the screen should be given the settings the server actually holds.

setSwitch sends the change, and on a successful response it hands the type and value to PushImp. On every other outcome it only tidies up: a response whose isSuccess is false closes the dialog, and a throwable closes the dialog and shows a toast if it is a ResponseThrowable. Neither path touches switchState, as the comment above the request admits. The switch the user tapped has probably already moved on screen, so it then disagrees with both the server and the push setup, and a refused response does not even produce a message.

I want both failure paths to end in getState, which loads the switches and publishes them through switchState. Publishing the last loaded entity again would be cheaper, but successful changes do not refresh switchState either. If one switch was changed successfully and a second one then failed, the old entity would wrongly undo the first on screen. Loading again also covers a request that times out after the server has applied it, where simply reversing the tapped value would be wrong. I leave the success path alone, since the view already shows what was accepted.

Take setSwitch(1, 0). If the response is not successful, today the dialog closes and observers hear nothing; with the change the dialog closes and getState runs, so they receive the stored values. If a ResponseThrowable arrives, today there is a dismissal and a toast; with the change the same two steps happen first and the reload follows. A successful response still calls PushImp with 1 and 0 and triggers no reload.

The cost is one more request, and probably a second brief dialog, after a failure. If the network is down the reload probably fails too, which may repeat the toast and publish null as "no data". getState has a login check, so a logged-out user gets no reload. It still has to be checked that the view does not call setSwitch when it applies a published state, or repeated failures could loop. A test should pin one reload for a refused response, one for an error, none on success, and no PushImp call on either failure.

@@ -110,8 +110,9 @@
         // types.
         if (!PatchProxy.proxy(new Object[]{switchType, switchValue}, this, false, 1,
                 new Class[]{int.class, int.class}, void.class).isSupported) {
-            // Unlike getState there is no login check here, and switchState is not updated after
-            // the call.
+            // Unlike getState there is no login check here. switchState is not updated after a
+            // successful call; after a failed one getState loads it again, because the view may
+            // already show the value that was not saved.
             model.setNotifySwitch(switchType, switchValue)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -132,10 +133,13 @@
                             }
                             dismissDialog();
                             // Only a successful response reaches PushImp, which gets the
-                            // application instance from BaseApplication. A failed response just
-                            // closes the dialog with no message.
+                            // application instance from BaseApplication. A failed response shows
+                            // no message, but the stored switches are loaded again so that the
+                            // view can drop the refused value.
                             if (response.isSuccess()) {
                                 PushImp.changeNotifySwitch(BaseApplication.getInstance(), switchType, switchValue);
+                            } else {
+                                getState();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -147,6 +151,9 @@
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showText(((ResponseThrowable) throwable).message);
                             }
+                            // The server may or may not have applied the change before the error,
+                            // so ask it for the stored switches instead of guessing.
+                            getState();
                         }
                     });
         }
